The shipment timeline adapter works, but its row binding is hard to follow. Everything happens inside one long getView: view lookups, capturing the layout's default styling, binding the two texts, and two large branches that style the newest step and undo that styling. The highlight colour literal is written twice, and getItem checks for a null list after a guard that already covers that case. I want the binding split by responsibility and the duplication gone, with rows looking and behaving exactly as they do now, so the newest-step styling is easier to change safely.

Today getView does every job itself. When convertView is null, it inflates the row and then fills five holder fields one by one through findViewById. It also captures the vertical line's layout params and the two text colour lists so they can be restored later. After that it casts getItem(position) to Trace, sets the two texts when the trace is not null, and then runs one of two blocks. For position 0 it sets the current-status icon, clears the padding, builds a 2dp by 70dp FrameLayout.LayoutParams with a 10dp top margin, hides the horizontal line and paints both texts with 0xff007892. For every other position it clears the icon, puts back the saved params, shows the horizontal line and restores both saved colour lists.

The holder is only a bag of public fields. All the knowledge about how a row is set up and restyled lives in the adapter method. Most lines in the two style blocks start with "holder.", which shows that the work belongs to the holder. The saved defaults and the code that uses them also sit far apart. The comment explaining why the defaults are captured at inflation is in one place, and the restore that depends on it is thirty-five lines further down.

The colour literal 0xff007892 appears twice in a row, with a comment above it. If a designer changes the highlight, someone has to find and change both copies. A single named constant fixes that, and the existing comment becomes its description.

getItem carries its own small redundancy. getCount returns 0 when items is null, so the range guard already rejects every position for a null list. The later "items != null" check and the trailing "return null" can never change the result. The file's own comment on the guard says the same thing: every position gives null when the list is null. After the guard, items is known to be non-null and the position is in range, so a plain items.get(position) is enough. There is also a stray space before the closing parenthesis of the guard, which I tidy while I am there.

I move the row logic into the holder. Its constructor takes the inflated view, looks up the five views and captures the three defaults. The capture comment moves with it, because the constructor runs right after inflation and before any binding, which is exactly the guarantee the comment describes. The holder then gets three small methods. One binds the texts from a Trace and returns early for null. One applies the newest-step style. One restores the defaults. getView shrinks to inflating or reusing, binding the texts, and choosing a style by position.

I considered leaving the holder as it is and adding two private adapter methods that take a holder. That would shorten getView, but every line would still read "holder.x". The capture of defaults would still sit in getView, away from the restore that relies on it. Putting the behaviour on the holder keeps the saved state and the code that reads it in one class.

I also make the holder a static nested class. It never touched the adapter instance. It only needs R, ViewUtils, the Trace type and the new colour constant, and all of those are static or imported. Nothing outside the adapter can name the holder, because it is private, so this does not affect callers. The field names stay as they are, underscores included, to match the ids and the rest of the file.

Nothing a caller sees should change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the activity still builds the adapter from its context and dataModel.getTraces(), and the list behaves as before. The calls that reach the views are the same calls in the same order. The icon is set before the padding, the line params before the divider visibility, and the texts before the styling. The newest row still gets a fresh FrameLayout.LayoutParams on each bind, just as it does now. I am deliberately not reusing one instance, because that is a separate change and not part of this cleanup.

Some edge cases must keep their current behaviour. A null trace still leaves whatever texts the recycled row had, and the position-based styling is still applied. The comment saying so moves to the call in getView, where the reader meets it. The icon padding is cleared only in the newest style and is not restored in the default style. That matches today's code, so I keep the asymmetry rather than quietly fixing it. The class header comment also needs a small update, since it describes what the holder does and the holder now owns both styles.

Two examples show the result is the same. With three traces, position 0 under the present lines gets circle_progess_current, zero padding, 2dp by 70dp params centred horizontally with a 10dp top margin, a GONE divider and both texts at 0xff007892. Under the new lines, applyNewestStyle sets exactly those values, the colour coming from the constant that holds 0xff007892. Position 2 on a row recycled from position 0 currently gets a null drawable, the params saved at inflation, a VISIBLE divider and the saved colour lists. restoreDefaultStyle produces the same four results from the same saved fields. For a null list, getItem(0) returns null today through the guard, because 0 >= 0 is true, and under the new lines it returns null through that same guard.

A test should pin the row down by state rather than by structure. After binding position 0, check that the divider is GONE, both texts report 0xff007892 as their current colour, and the line's params are FrameLayout params with a 10dp top margin. Then rebind the same view at position 1 and check that the divider is VISIBLE, the drawable is null, and the line params and both colour lists are the same objects captured at inflation. A separate case should cover getItem on a null list and on positions -1 and getCount(), all returning null.

@@ -2,8 +2,8 @@
  * Lists the tracking steps of a shipment as a vertical timeline. The item at position 0 is drawn
  * as the newest step: it gets a current-status icon, a longer line, a highlight colour and no
  * horizontal divider. Rows are recycled, so the holder saves the line's layout params and both
- * text colour lists at inflation. Every other position restores those saved values, undoing
- * styling that a row picked up while it showed position 0.
+ * text colour lists at inflation and owns both styles. Every other position restores those saved
+ * values, undoing styling that a row picked up while it showed position 0.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class AccountLookShipppingAdapter extends BaseAdapter {
 
+    // Opaque colour literal applied to both texts of the newest step only.
+    private static final int NEWEST_TEXT_COLOR = 0xff007892;
+
     private List<Trace> items;
     
     private LayoutInflater inflater;
@@ -47,13 +50,10 @@
     @Override
     public Object getItem(int position) {
         // Any out-of-range position, including every position when the list is null, gives null.
-        if (position < 0 || position >= getCount() ) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        if (items != null) {
-            return items.get(position);
-        }
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -63,60 +63,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TraceViewHolder holder = null;
+        TraceViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.account_look_shipping_item, null);
-            holder = new TraceViewHolder();
-            holder.iv_shippingRound = (ImageView) convertView.findViewById(R.id.iv_shippingRound);
-            holder.view_verticalLine = convertView.findViewById(R.id.view_verticalLine);
-            holder.view_horizontalLine = convertView.findViewById(R.id.view_horizontalLine);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_occurTime = (TextView) convertView.findViewById(R.id.tv_occurTime);
-            // Captured right after inflation, before any binding can alter them, so these are the
-            // layout's own defaults used to undo the position-0 styling.
-            holder.lineParams = holder.view_verticalLine.getLayoutParams();
-            holder.contentColors = holder.tv_content.getTextColors();
-            holder.timeColors = holder.tv_occurTime.getTextColors();
+            holder = new TraceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TraceViewHolder) convertView.getTag();
         }
-        Trace trace = (Trace) getItem(position);
         // A null trace leaves the texts the recycled row already held, but the styling below is
         // still applied by position.
-        if (trace != null) {
-            holder.tv_content.setText(trace.getContext());
-            holder.tv_occurTime.setText(trace.getCreateDate());
-        }
+        holder.bindTexts((Trace) getItem(position));
 
         // 最新状态样式变化
         if (position == 0) {
-            holder.iv_shippingRound.setImageResource(R.drawable.circle_progess_current);
-            holder.iv_shippingRound.setPadding(0, 0, 0, 0);
-            // The line becomes 2dp wide and 70dp tall, centred, and starts 10dp down; each size is
-            // given in dp through calculateDpToPx.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.calculateDpToPx(2), ViewUtils.calculateDpToPx(70));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(0, ViewUtils.calculateDpToPx(10), 0, 0);
-            holder.view_verticalLine.setLayoutParams(layoutParams);
-            holder.view_horizontalLine.setVisibility(View.GONE);
-
-            // Opaque colour literal applied to both texts of the newest step only.
-            holder.tv_content.setTextColor(0xff007892);
-            holder.tv_occurTime.setTextColor(0xff007892);
+            holder.applyNewestStyle();
         } else {
-            // Other steps get no icon, and the saved params and colour lists put back everything
-            // position 0 changed.
-            holder.iv_shippingRound.setImageDrawable(null);
-            holder.view_verticalLine.setLayoutParams(holder.lineParams);
-            holder.view_horizontalLine.setVisibility(View.VISIBLE);
-            holder.tv_content.setTextColor(holder.contentColors);
-            holder.tv_occurTime.setTextColor(holder.timeColors);
+            holder.restoreDefaultStyle();
         }
         return convertView;
     }
 
-    private class TraceViewHolder {
+    private static class TraceViewHolder {
         public ImageView iv_shippingRound;
         public View view_verticalLine;
         public View view_horizontalLine;
@@ -125,5 +93,51 @@
         public ViewGroup.LayoutParams lineParams;
         public ColorStateList contentColors;
         public ColorStateList timeColors;
+
+        TraceViewHolder(View itemView) {
+            iv_shippingRound = (ImageView) itemView.findViewById(R.id.iv_shippingRound);
+            view_verticalLine = itemView.findViewById(R.id.view_verticalLine);
+            view_horizontalLine = itemView.findViewById(R.id.view_horizontalLine);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_occurTime = (TextView) itemView.findViewById(R.id.tv_occurTime);
+            // Captured right after inflation, before any binding can alter them, so these are the
+            // layout's own defaults used to undo the position-0 styling.
+            lineParams = view_verticalLine.getLayoutParams();
+            contentColors = tv_content.getTextColors();
+            timeColors = tv_occurTime.getTextColors();
+        }
+
+        // A null trace leaves the texts untouched.
+        void bindTexts(Trace trace) {
+            if (trace == null) {
+                return;
+            }
+            tv_content.setText(trace.getContext());
+            tv_occurTime.setText(trace.getCreateDate());
+        }
+
+        void applyNewestStyle() {
+            iv_shippingRound.setImageResource(R.drawable.circle_progess_current);
+            iv_shippingRound.setPadding(0, 0, 0, 0);
+            // The line becomes 2dp wide and 70dp tall, centred, and starts 10dp down; each size is
+            // given in dp through calculateDpToPx.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.calculateDpToPx(2), ViewUtils.calculateDpToPx(70));
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.setMargins(0, ViewUtils.calculateDpToPx(10), 0, 0);
+            view_verticalLine.setLayoutParams(layoutParams);
+            view_horizontalLine.setVisibility(View.GONE);
+            tv_content.setTextColor(NEWEST_TEXT_COLOR);
+            tv_occurTime.setTextColor(NEWEST_TEXT_COLOR);
+        }
+
+        // Other steps get no icon, and the saved params and colour lists put back everything
+        // the newest style changed.
+        void restoreDefaultStyle() {
+            iv_shippingRound.setImageDrawable(null);
+            view_verticalLine.setLayoutParams(lineParams);
+            view_horizontalLine.setVisibility(View.VISIBLE);
+            tv_content.setTextColor(contentColors);
+            tv_occurTime.setTextColor(timeColors);
+        }
     }
 }
